Once a bookmarked site's icon has been saved, it is never replaced. Any later icon for that host is dropped as soon as a file over 100 bytes exists, so a site that changes its icon keeps the old one in the user's bookmarks for good. Let a saved icon be renewed when the site delivers one and the saved file is 30 days old or more. Younger icons should stay untouched, and missing or tiny files should be written as they are now. One page visit must not set off a string of rewrites of the same old icon.

When an icon arrives for a page, the handler takes the host from the URL, finds the icon file for that host, and returns if the file exists and is longer than 100 bytes. That test looks only at presence and size. It works as a cheap way to avoid writing the same picture on every page load, but it also means the first usable icon is the last one ever stored for that host.

Sites do change their icons, and the bookmark list is where a stale one is most noticeable, because people find entries by their picture. Nothing in this branch lets a newer bitmap through while the old file is in place. The event already carries the fresh bitmap, so the information needed to correct the picture is in hand and gets thrown away at that one condition.

The file itself tells me how old the icon is, through its last modified time. I therefore keep the existing size test, store its result in `hasSavedIcon`, and return early only if the icon is both saved and not yet outdated. Reading the age from the file needs no new column on the bookmark entity and no stored preference, and it covers icons that are already on disk.

I consider simply removing the early return, so that every delivered icon overwrites the file. That would bring a store query and a file write to each visit of a bookmarked site, which is exactly what the present condition avoids. Comparing the new bitmap with the stored one would be more precise, but it means decoding or encoding images in an event handler for a picture that rarely changes. An age limit is blunt but cheap.

Thirty days is a judgement, not something the code dictates. A changed icon shows up within about a month of use, and a busy site costs roughly one additional write a month. I put the value in a named constant, `FAV_ICON_MAX_AGE_MS`, built with `TimeUnit`, so the unit is plain and the number is easy to revise. I do not make it configurable, since I know of no caller that would want to set it.

Take a 2,048-byte icon last written 45 days ago. Today `exists()` is true and 2,048 is more than 100, so the handler returns and the new bitmap is lost. Under the new condition `hasSavedIcon` is true, the age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, and the handler goes on to look for matching bookmarks. With at least one match, the save is launched.

The same file written five days ago gives 432,000,000 milliseconds, which is under the limit, so the event ends early just as it does now. A 60-byte file fails the size test in both versions: `hasSavedIcon` is false, age is never consulted, and the handler proceeds as today. That keeps the repair of missing and truncated icons independent of the new rule.

There is a trap in relying on the modified time. The save runs in a coroutine on the IO dispatcher, so until it finishes the old file still looks old. A page can deliver more than one icon while loading, and each of those events would pass the age test and launch another write to the same file. If a save failed, every later visit would try again too. I therefore remember the hosts whose saved icon this view model has already started to renew, and launch a renewal only when the host is newly added to that set.

The host goes into the set only after the bookmark list turns out to be non-empty, so browsing a site with no live bookmark does not use up its chance. The guard applies only when `hasSavedIcon` is true; a missing or tiny file can still be attempted repeatedly, as it is now. The price is that a failed renewal waits for the next view model, which seems fair because a usable older icon is normally still there. Events probably all arrive on the main thread, but I do not want correctness to hang on that, so the set is synchronized and the single `add` call both checks and records.

Clocks deserve a thought as well. If the device clock was once far ahead when an icon was saved, a plain subtraction gives a negative age and the file would count as fresh until real time caught up, possibly years later. Using the absolute distance bounds this: a timestamp ten days ahead is still treated as fresh, while one a year ahead is renewed. A modified time of zero, which `lastModified()` returns when it cannot read the value, also lands far beyond the limit and leads to a renewal.

One thing outside this handler has to be checked: `SaveFavIconToFile` takes the file provider from the view model and presumably writes over whatever is at the path, but until now it has only ever met a missing or tiny file, so I need to confirm that it does not skip an existing one. Whatever draws the icons may also cache pictures by path and show the old one for a while; that would be a display matter and not a reason to hold this back. The event types and the constructor signature stay as callers use them, so the handler that forwards icon events needs no adjustment.

A test should set the modified time on a real temporary file and check which events launch a save. The useful cases are a file just under 30 days, one at 30 days exactly or beyond, which must renew because the comparison is inclusive, and one dated a year ahead. Two icon events in a row for an outdated file should produce one save, while two events for a 60-byte file that stays that size should still produce two. An outdated icon whose host has no bookmark should launch nothing, and should still be renewed by the same view model once a bookmark for that host exists.

@@ -2,7 +2,9 @@
  * Handles bookmark events against an ObjectBox store of BrowserBookmark entities and publishes
  * favourite and shortcut lists as WebBookmarkState. Events arrive through reduce, which hands them
  * to onEvent. Removals and add-or-update writes go straight to the store. Favicon updates look for
- * live bookmarks with a matching host and then save the icon to a file on the IO dispatcher.
+ * live bookmarks with a matching host and then save the icon to a file on the IO dispatcher. An
+ * icon that is already saved is kept until it reaches a maximum age; after that the next icon
+ * delivered for its host replaces it.
  * LoadBookmarks starts collecting two bookmark flows whose collectors each replace one list in the
  * current state.
  */
@@ -34,7 +36,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.io.CloseableKt;
@@ -44,6 +50,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BookmarkViewModel extends BaseViewModel {
+    /**
+     * Age at which a saved icon file counts as outdated, so that a site which changes its icon
+     * does not keep the old one in the bookmark lists.
+     */
+    private static final long FAV_ICON_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Hosts whose outdated icon this view model has already started to replace. The file keeps its
+     * old timestamp until the save on the IO dispatcher is done, so without this every further icon
+     * delivered in the meantime would start another write to the same file.
+     */
+    private final Set<String> refreshedIconHosts = Collections.synchronizedSet(new HashSet<>());
+
     public final MediaDatabase dbService;
     public final AppContextHolder localFileProvider;
 
@@ -68,6 +87,17 @@
     @Override // app.ui.base.BaseViewModel
     public final void reduce(Object obj) {
         onEvent(obj);
+    }
+
+    /**
+     * Tells whether a saved icon file has reached the maximum age. The distance to the current time
+     * is taken in both directions, so a file stamped far in the future by a wrong device clock is
+     * outdated too instead of staying fresh until the clock catches up. An unreadable timestamp is
+     * reported as 0 and therefore also counts as outdated.
+     */
+    private static boolean isFavIconOutdated(File favIconFile) {
+        long age = System.currentTimeMillis() - favIconFile.lastModified();
+        return Math.abs(age) >= FAV_ICON_MAX_AGE_MS;
     }
 
     /**
@@ -105,8 +135,8 @@
         }
         if (webBookmarkEvent instanceof UpdateBookmarkFavIcon) {
             UpdateBookmarkFavIcon updateBookmarkFavIcon = (UpdateBookmarkFavIcon) webBookmarkEvent;
-            // A null bitmap, a URL with no extractable host, or an icon file already over 100
-            // bytes each end the event without touching the store.
+            // A null bitmap, a URL with no extractable host, or an icon file that is over 100
+            // bytes and not yet outdated each end the event without touching the store.
             if (updateBookmarkFavIcon.favIcon != null) {
                 String url = updateBookmarkFavIcon.url;
                 String host = UrlUtils.extractHost(url);
@@ -114,7 +144,10 @@
                     AppContextHolder appContextHolder = this.localFileProvider;
                     appContextHolder.getClass();
                     File favIconFile = MediaFileUtils.getFavIconFile(appContextHolder.context, host, false);
-                    if (favIconFile.exists() && favIconFile.length() > 100) {
+                    // Files of 100 bytes or less count as not saved and are written again whatever
+                    // their age.
+                    boolean hasSavedIcon = favIconFile.exists() && favIconFile.length() > 100;
+                    if (hasSavedIcon && !isFavIconOutdated(favIconFile)) {
                         return;
                     }
                     mediaDatabase.getClass();
@@ -161,6 +194,12 @@
                     // The bitmap is written only when at least one bookmark matches, and the
                     // coroutine receives the host, not the full URL, as its url argument.
                     if (!find.isEmpty()) {
+                        // An outdated icon is replaced at most once per view model. The host is
+                        // recorded only here, so a visit without a matching bookmark does not use
+                        // up the replacement; missing icons are not limited.
+                        if (hasSavedIcon && !this.refreshedIconHosts.add(host)) {
+                            return;
+                        }
                         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SaveFavIconToFile(webBookmarkEvent, this, host, null), 2, null);
                         return;
                     }
